In the search dialog a date row can only be filled through the calendar, one day at a time. Once a date is set it cannot be removed, and the calendar reopens on today instead of the date in the row. Tapping either date row should first offer choices: pick a day by hand, fill both rows with a common period (today, last 7 days, last 30 days, this month to date, last month, this year to date), clear that row, or clear both. The calendar should open on the row's current date. Dates keep their present format.

Today a tap on tv_startDate or tv_endDate goes straight to showDateDialog, and the only thing that method can do to the row is write a date into it. onDateSet builds a year, month and day string and calls setText with it. Nothing in that path ever writes an empty string, so a row that has been filled stays filled until the whole dialog is closed and opened again.

The second awkwardness is where the picker opens. The Calendar in showDateDialog is set from new Date(), whatever the row already holds. If the row reads 2023-11-20 and today is 2024-03-05, the picker opens on 5 March 2024, and moving the date by one day means paging back through four months. The row's own text is available through the textView argument, so the information needed is already at hand.

The third is effort. A search over the previous month needs two separate visits to the picker, one per row, and the user has to know how many days that month had. These ranges are mechanical, and the dialog has a calendar to compute them with.

I want the tap on a date row to open a short list first. SingleSelectedDialog already does this job for the region lists, taking an array of labels, a title and a listener that receives the tapped position, so the date rows can look and behave like the city and county rows. No new layout is needed, which matters because the change should stay within this class.

The obvious alternative is to keep the picker as the first thing shown and hang an extra button on it for clearing. I am wary of that: some older platform versions report the selected date when the picker is dismissed, not only when it is confirmed, so a clear button could blank the row and have it filled again a moment later. Deciding between picking and clearing before the picker exists avoids that ordering question. The price is one more tap for someone who wants a specific day, and I put that choice at the top of the list to keep it cheap.

Clearing needs two choices. A single one that always wipes both rows would punish somebody who only wants to drop the end date, while one that only wipes the tapped row would make removing a whole period a two-visit job. With both offered, neither does anything the label does not say. Clearing the start row alone can leave an end date standing by itself. I expect dialogOk to judge that state as it does when only an end date has been picked, and the user can go on to pick a new start, so I do not quietly wipe the other row.

A cleared row is set to an empty string. That is probably the state the rows are in when the dialog opens, and it should be what dialogOk takes to mean no date, but it is worth confirming against the layout and that method, because a placeholder such as a dash would be read as a date.

A period always fills both rows, whichever one was tapped. A period is a pair by nature, and filling only the tapped side would leave the other end from some earlier choice. It also means the two dates come out in order, so a period can never produce a start later than its end. Hand-picked dates can still be inverted, and I leave that case alone.

The periods need exact definitions. The last 7 days include today, so the start is six days back, and the last 30 days start twenty-nine days back. This month and this year run from their first day to today. Last month is the only period that does not end today: it runs from the first to the last day of the previous calendar month. With today at 2024-03-05, the last 7 days give 2024-02-28 to 2024-03-05, the last 30 days give 2024-02-05 to 2024-03-05, and last month gives 2024-02-01 to 2024-02-29, leap day included.

Last month is where the arithmetic can go wrong. Stepping back a month from the 31st first and then adjusting the day relies on how the calendar clamps short months. I set the day to the first before moving the month for the start, and for the end I take the first of the current month and go back one day. That gives the right last day for any month length, and on 2024-01-15 it crosses the year properly to 2023-12-01 and 2023-12-31.

The text format must not drift. The comment in onDateSet says the padding matters because dialogOk compares dates as strings, and now there would be two sources of such strings, the picker and the periods. I want one formatter for both, with a fixed yyyy-MM-dd pattern and the same Locale.CHINA the calendar uses. For a pick of year 2024, monthOfYear 2 and dayOfMonth 5, the present padding code yields 2024-03-05, and a Calendar set to those three values and passed through the pattern yields 2024-03-05 as well. The zero-based month needs no manual correction any more, since Calendar counts months the same way the picker does.

Opening on the row's date is the reverse trip through the same pattern. A row holding 2023-11-20 parses to that day and the picker opens there. An empty row does not parse, so the current date is used, which is what the picker shows today. showDateDialog is public, so it keeps its signature and still opens the picker directly; any other caller only gains the better starting date. The getInstance call I know of, made with empty city and county and area code 330000, is not affected by any of this.

The range computation takes the current day as an argument instead of reading the clock itself, and it is reachable from the same package together with the positions it is keyed on. That lets a test fix the day. The cases worth pinning are last month from a 31st, from January and from a March in a leap year, the inclusive counts of the 7-day and 30-day periods, and today giving the same date at both ends.

On the dialog level, a test should check that a period chosen from the end row fills both rows, that clearing one row leaves the other as it was, and that the picker opens on a date already entered. Any test that taps a date row and expects the calendar straight away has to choose the first list entry now, since that extra step is the intended change in behaviour. The labels and their positions have to stay in step, so they belong side by side with a comment saying so.

@@ -5,6 +5,8 @@
  * top. Picking a city resets the county to "全部" and clears the county cache, so the next county
  * tap fetches the list under the new city. getInstance is the path that fills mContext, the preset
  * names, the area code and the listener, and initView and dialogOk read all of these.
+ * Tapping a date row offers a list: pick a day by hand, fill both rows with a common period, or
+ * clear one or both rows.
  */
 package com.telriza.yjzs.dialog;
 
@@ -30,6 +32,8 @@
 import com.telriza.yjzs.tools.HttpCallback;
 import com.telriza.yjzs.tools.UserInfoKeeper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,22 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused", "MismatchedReadAndWriteOfArray", "SameParameterValue"})
 public class CGBRSearchDialog extends AlertDialog implements View.OnClickListener {
+    // The text format of both date rows.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The entries offered when a date row is tapped. The ITEM_ constants are positions in this
+    // array, so both must be changed together.
+    private static final String[] DATE_ITEMS = {"选择日期", "今天", "最近7天", "最近30天",
+            "本月", "上月", "本年", "清除该日期", "清除起止日期"};
+    static final int ITEM_PICK = 0;
+    static final int ITEM_TODAY = 1;
+    static final int ITEM_LAST_7_DAYS = 2;
+    static final int ITEM_LAST_30_DAYS = 3;
+    static final int ITEM_THIS_MONTH = 4;
+    static final int ITEM_LAST_MONTH = 5;
+    static final int ITEM_THIS_YEAR = 6;
+    static final int ITEM_CLEAR_ONE = 7;
+    static final int ITEM_CLEAR_BOTH = 8;
+
     protected Dialog progressDialog;
 
     // The activity used for the progress dialog, the pickers, the toasts and the HTTP callback.
@@ -260,30 +280,109 @@
         }
     }
 
+    /*点击日期行后显示的选项列表*/
+    private void showDateOptions(final TextView textView, String title) {
+        SingleSelectedDialog.OnSingleSelectedClickListener listener = new SingleSelectedDialog.OnSingleSelectedClickListener() {
+            @Override
+            public void onClick(int item, AlertDialog dialog) {
+                dialog.dismiss();
+                applyDateItem(item, textView);
+            }
+        };
+        new SingleSelectedDialog(mContext, DATE_ITEMS, title, listener).show();
+    }
+
+    private void applyDateItem(int item, TextView textView) {
+        switch (item) {
+            case ITEM_PICK: {
+                showDateDialog(textView);
+                break;
+            }
+            case ITEM_CLEAR_ONE: {
+                textView.setText("");
+                break;
+            }
+            case ITEM_CLEAR_BOTH: {
+                tv_startDate.setText("");
+                tv_endDate.setText("");
+                break;
+            }
+            default: {
+                // A period always fills both rows, whichever of them was tapped.
+                String[] range = getPeriodRange(item, new Date());
+                tv_startDate.setText(range[0]);
+                tv_endDate.setText(range[1]);
+                break;
+            }
+        }
+    }
+
+    /*获取常用时段的起止日期，返回数组依次为起始日期、结束日期*/
+    static String[] getPeriodRange(int item, Date today) {
+        // Both ends start out as today, which is already the answer for ITEM_TODAY.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTime(today);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTime(today);
+        switch (item) {
+            case ITEM_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case ITEM_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case ITEM_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case ITEM_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ITEM_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+        return new String[]{formatDate(start.getTime()), formatDate(end.getTime())};
+    }
+
     public void showDateDialog(final TextView textView) {
-        // The picker opens on the current date, read from a Calendar.
+        // The picker opens on the date already in the row, or on the current date if there is none.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(new Date());
+        cal.setTime(parseDate(textView.getText().toString(), new Date()));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date;
-                // monthOfYear is zero-based, so one is added before padding. For example,
-                // monthOfYear 2 and dayOfMonth 5 give "03" and "05". The padding matters because
-                // dialogOk compares dates as strings.
-                String month = (monthOfYear + 1) + "";
-                month = month.length() == 1 ? "0" + month : month;
-                String day = dayOfMonth + "";
-                day = day.length() == 1 ? "0" + day : day;
-                date = year + "-" + month + "-" + day;
-                textView.setText(date);
+                // monthOfYear is zero-based, and so is the month that Calendar expects.
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, monthOfYear, dayOfMonth);
+                textView.setText(formatDate(picked.getTime()));
             }
         }, year, month, day);
         mDateDialog.setMessage("请选择日期");
         mDateDialog.show();
+    }
+
+    // Month and day are zero-padded, for example "2024-03-05". The padding matters because dialogOk
+    // compares dates as strings.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    // Returns fallback if the text is empty or is not a date.
+    private static Date parseDate(String text, Date fallback) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /*显示进度条dialog*/
@@ -350,11 +449,11 @@
                 break;
             }
             case R.id.tv_startDate: {
-                showDateDialog(tv_startDate);
+                showDateOptions(tv_startDate, "起始时间");
                 break;
             }
             case R.id.tv_endDate: {
-                showDateDialog(tv_endDate);
+                showDateOptions(tv_endDate, "结束时间");
                 break;
             }
             case R.id.tv_city: {
